A recycled non-VIP buy-material card can show an icon that belongs to another material. When the card is rebound to a material with a blank icon URL while the previous icon is still loading, nothing stops that load from filling the same image later, so the wrong icon stays. When it is rebound to a different URL, nothing here removes the old picture before the new one arrives. A non-VIP card should only ever show the icon of its current material, or an empty tile. Binding the same icon URL again should behave as today.

The non-VIP branch of BuyMaterialCard embeds one ImageView through AndroidView. The factory lambda builds that view once per composition, and the update lambda calls loadIconIntoImageView again after each recomposition. When a list cell is rebound to another material, the new icon therefore goes into the same ImageView that served the previous one. Any result still on its way for the previous material has that same view as its target.

loadIconIntoImageView tries to deal with this only for blank URLs. If state.iconUrl is blank, it calls setImageResource with R.color.transparent, which wipes whatever is in the view at that moment. If the URL is not blank, it passes the view straight to ImageLoader.loadImage and does nothing about the picture already there.

The blank branch has the clearer bug. Setting a transparent resource changes the current drawable, but it does not tell ImageLoader that the earlier request is obsolete. If ImageLoader.loadImage works asynchronously, which it probably does for a URL, the earlier request can finish after the reset and put the old icon back. No later call corrects it, so the wrong icon stays until the next rebind.

Take a cell bound first with iconUrl "a.png" and then, before that load finishes, with iconUrl "". Under the present lines, the second bind sets the transparent resource on the ImageView, then "a.png" arrives and is drawn into that same view, so a material without an icon shows someone else's. Under the new lines, the second bind gets a different ImageView, which has no drawable and for which no load is ever started. The "a.png" result can only reach the first view, which is no longer in the card.

The non-blank case is similar but depends more on the loader. With "a.png" already displayed and a rebind to "b.png", these lines leave "a.png" in the view when they start the second load. Whether the user sees it depends on whether ImageLoader clears its target first, which still has to be checked. If the load of "b.png" fails, the old picture may even remain. With a separate view for "b.png", the tile is empty until that icon arrives, whatever the loader does about its target.

The underlying cause is that the identity of the ImageView is tied to the cell, while the picture in it belongs to an icon URL. Compose has a direct way to express the right identity, which is to wrap the AndroidView in key(state.iconUrl). When the URL changes, Compose discards the old group, including its Android view, and runs the factory again. When the URL is unchanged, the group and its view are kept.

The obvious alternative is to set the transparent resource before every load, not only for a blank URL. That would cover the picture left over from a finished load, but not the late result, because the old request would still hold the same view. It would also blank the tile on every recomposition with an unchanged URL, which could make a correct icon flicker. Cancelling the previous request would be another route, but it needs a cancel call on ImageLoader, and I would have to confirm that one exists. Keying the view needs nothing from the loader.

I put the keyed AndroidView into a small private composable, BuyMaterialIcon, so that the rule about who owns the ImageView sits next to the function that fills it. BuyMaterialCard then still draws the tile and the VIP content itself, and calls BuyMaterialIcon for the icon. The 80.dp size, the FIT_CENTER scale type in the factory and the call in update all stay as they are, so the icon takes the same space in the Column. BuyMaterialIcon takes the whole state, because loadIconIntoImageView already does and its signature need not change.

I keep the load in update instead of moving it into factory. Moving it would mean one load per URL, which looks tidy, but rebinding the same URL would then no longer start another load. Today such a rebind can recover from an earlier failure, and the task asks for the same URL to behave as before.

With a keyed view, the transparent fallback has no job left. A blank URL always meets an ImageView that was created for that blank value, and a new ImageView without a drawable draws nothing. I therefore drop the else branch and rewrite the comment above the function, since its explanation about a recycled ImageView would be false. Null, an empty string and a string of spaces count as different keys, so switching between them creates another empty view, which is harmless. Two materials that share one URL share the view as well, and that is correct because the picture is the same.

The cost is one extra ImageView whenever a cell moves to a different URL. For a tile of this size I consider that acceptable, since a plain ImageView is cheap next to loading an image. The discarded view may still receive its late result, but it is out of the composition, so nothing appears on screen. A cell that switches between VIP and non-VIP already goes through different branches of the if, so that case needs nothing more.

A test should compose the card with a mutable state and inspect the embedded ImageView. Changing iconUrl from "a.png" to "" should yield a different ImageView instance with a null drawable, and setting a drawable on the first instance afterwards should leave the visible one empty. Changing from "a.png" to "b.png" should also yield a new instance. Recomposing with a new state that has the same iconUrl should keep the instance, which guards against keying on the whole state by mistake.

@@ -2,7 +2,8 @@
  * Builds the Compose cell for the buy-material list. ai3dBuyComposeView creates the 80dp square
  * host view with an 8dp end margin. BuyMaterialCard draws a rounded light-grey tile inside it. VIP
  * cards show a fixed hat image over a one-line ellipsised title. Other cards embed a classic
- * ImageView through AndroidView and fill it via loadIconIntoImageView.
+ * ImageView through AndroidView and fill it via loadIconIntoImageView. That ImageView belongs to a
+ * single icon URL, so a cell rebound to another material starts again from an empty image.
  */
 @file:JvmName("BuyMaterialAdapterKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +55,10 @@
  */
 private fun Int.dpToPx(parent: ViewGroup) = (this * parent.resources.displayMetrics.density).toInt()
 
+/**
+ * Draws one tile of the buy-material list. The same composition can be given the state of another
+ * material when its cell is recycled, so nothing drawn here may outlive the state it came from.
+ */
 @Composable
 internal fun BuyMaterialCard(state: BuyMaterialCardState) {
     Column(
@@ -79,30 +85,40 @@
                 style = MaterialTheme.typography.caption
             )
         } else {
-            // factory creates the ImageView once per composition, while update runs again after
-            // each recomposition, so a rebound holder reloads its new icon.
-            AndroidView(
-                factory = { context ->
-                    ImageView(context).apply {
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
-                },
-                modifier = Modifier.size(80.dp),
-                update = { imageView -> loadIconIntoImageView(state, imageView) }
-            )
+            BuyMaterialIcon(state)
         }
     }
 }
 
 /**
- * A blank URL sets a transparent colour resource, so a recycled ImageView does not keep showing
- * the previous card's icon.
+ * Draws the icon of a non-VIP card. Each icon URL gets an ImageView of its own, so neither the
+ * previous card's icon nor a load that finishes late can show up on the current card.
+ */
+@Composable
+private fun BuyMaterialIcon(state: BuyMaterialCardState) {
+    // A new URL discards the old ImageView and runs factory again. A load still running for the
+    // old URL can then only reach the discarded view.
+    key(state.iconUrl) {
+        // With an unchanged URL the ImageView is kept, and update may load the same icon again.
+        AndroidView(
+            factory = { context ->
+                ImageView(context).apply {
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                }
+            },
+            modifier = Modifier.size(80.dp),
+            update = { imageView -> loadIconIntoImageView(state, imageView) }
+        )
+    }
+}
+
+/**
+ * A blank URL loads nothing. The ImageView was created for that blank URL and never held another
+ * card's icon, so it is already empty and needs no reset.
  */
 private fun loadIconIntoImageView(state: BuyMaterialCardState, imageView: ImageView) {
     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
     if (!StringUtils2.isBlank(state.iconUrl)) {
         ImageLoader.loadImage(imageView, state.iconUrl)
-    } else {
-        imageView.setImageResource(R.color.transparent)
     }
 }
